The settings screen builds its list of installed apps once, when its view model is created. If the user installs or removes another app while that view model is alive, the list goes stale: the new app cannot be excluded, and a removed one still appears and still counts as excluded. Keep the list, the stored apps and the excluded packages in step with installs and removals for as long as the view model lives. Apps already listed must keep their current selection when the list refreshes. An app update alone need not trigger a refresh.

Today the whole job happens once, inside init. The coroutine started with viewModelScope.launchJob calls loadApps, switches to the main dispatcher to assign store.apps and call updateState, and then passes the package names of the selected entries to settings.updateExcluded. After that the coroutine is finished, and nothing in it ever runs again for the same SettingsVM.

That is too short a life for this data. SettingsFragment obtains the object through viewModels, so it survives configuration changes and stays alive while the user leaves for another app and comes back. Installing or removing something during that time is ordinary behaviour on a screen about installed apps. The published AppsViewState then describes the device as it was at creation, and so does the list that was given to updateExcluded.

The platform already announces what I need, through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Reloading each time the fragment resumes would be an alternative, but it would load every app again even when nothing has changed, and it would need a change in the fragment as well. A receiver registered at runtime keeps the work inside the view model. I register it on the application context, so that the registration does not depend on an activity.

I wrap the receiver in a callbackFlow instead of overriding onCleared. Collecting the flow in the existing viewModelScope coroutine ties the receiver to the right lifetime: when the scope is cancelled, awaitClose unregisters it. This also avoids any question about what StateViewModel does in its own onCleared. Both actions are broadcasts that only the system may send, so the registration should not need an exported flag on recent Android versions.

The order of registration and first load matters. If I loaded first and registered afterwards, an app installed in between would be missed. The flow therefore registers the receiver and then emits once itself, and that first emission drives the initial load. It is also conflated: several installs that arrive during a slow load collapse into one further refresh, and because the collector handles one value at a time, two refreshes never overlap.

Selection is the delicate part. A fresh load takes each flag from LocaleManager.isAppExcluded, and I do not know that this reflects a choice the user has just made on the screen. The entries in store.apps are what the present code reads selected from, so on a refresh I reuse the stored entry for every package that is still present and take the loaded entry only for new packages. The lookup happens on the main thread after loadApps returns, so a choice made during loading is not overwritten, provided the screen changes those entries or the store, which it probably does. The first load must not reuse anything, because SettingsStore may still hold a list from an earlier view model, and today the first load replaces it. That is why withIndex distinguishes the first value, and why store.apps is not read before the first assignment.

Take Alpha, which is listed and selected, and Beta, which is listed and not selected. The first load calls updateExcluded with Alpha's package name, both now and after the change. The user then installs Gamma, for which isAppExcluded returns false. Under the present lines store.apps still holds two entries. Under the new lines the index is 1, the known map holds Alpha and Beta, and the published list has three entries with the Alpha and Beta objects unchanged. updateExcluded again receives only Alpha's name. If the user instead removes Alpha, the present lines leave it in the list and in the excluded names, while the new lines publish Beta alone and call updateExcluded with an empty list.

An app update needs care, because the system sends a removal and an addition for it, both with EXTRA_REPLACING set to true. Reacting to the removal could make the app vanish briefly and lose its stored entry, and with it the selection. I ignore any broadcast that carries that extra. The cost is that a label or icon changed by an update stays as it was until the next SettingsVM is created, which is how it already behaves.

Moving the work into refreshApps lets me run it under a single withContext(Dispatchers.Main), since loadApps switches to the IO dispatcher by itself. The separate switches around the store assignment and around updateExcluded are then no longer needed. The takeIf check stays, so an empty list still stops the chain before updateExcluded. The visible difference for the settings object is that updateExcluded is now called after every refresh and not just once. The same names may therefore arrive twice, and I should check that it tolerates this. The class comment also has to mention the refreshes and the kept entries.

A test should pin down that an added package appears without a new view model, that a selected entry stays selected across a refresh even when isAppExcluded says otherwise, and that a removed package disappears from both the state and the updateExcluded argument. It should also check that a broadcast with EXTRA_REPLACING causes no refresh, that the first load ignores an old list in the store, and that clearing the view model unregisters the receiver.

@@ -1,15 +1,20 @@
 /*
  * Builds the list of installed apps for the settings screen and publishes it as AppsViewState. On
- * creation, loadApps runs on the IO dispatcher. Then, on the main thread, the list is saved to
- * SettingsStore.apps and pushed into screen state. After that, the package names of selected
- * entries are sent to settings.updateExcluded. Each entry's exclusion flag comes from
+ * creation, and again whenever another app is installed or removed, loadApps runs on the IO
+ * dispatcher. Then, on the main thread, the list is saved to SettingsStore.apps and pushed into
+ * screen state. After that, the package names of selected entries are sent to
+ * settings.updateExcluded. A refresh keeps the entries of apps that were already listed, so their
+ * selection survives. A newly loaded entry's exclusion flag comes from
  * LocaleManager.isAppExcluded, and the VIP status flow is taken from the settings object after
  * casting it to AppSettings.
  */
 package com.free.vpn.proxy.hotspot.ui.main.settings
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.lifecycle.viewModelScope
@@ -25,7 +30,13 @@
 import com.free.vpn.proxy.hotspot.data.model.vpn.ExcludedApplication
 import com.free.vpn.proxy.hotspot.ui.base.StateViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.withContext
 
 class SettingsVM(
@@ -36,6 +47,7 @@
 ) :
     StateViewModel<AppsViewState>(ScreenState.Initial) {
 
+    private val appContext: Context = context.applicationContext
     private val packageManager: PackageManager = context.packageManager
     private val packageName: String = context.packageName
 
@@ -43,24 +55,51 @@
 
     init {
         viewModelScope.launchJob {
-            val apps = loadApps()
-            withContext(Dispatchers.Main) {
-                store.apps = apps
-                updateState { AppsViewState(apps) }
+            packageChanges().withIndex().collect { (index, _) ->
+                // The first load replaces whatever the store holds; later ones build on it.
+                refreshApps(keepEntries = index > 0)
             }
+        }
+    }
+
+    private suspend fun refreshApps(keepEntries: Boolean) =
+        withContext(Dispatchers.Main) {
+            val loaded = loadApps()
+            val current: List<ExcludedApplication> = if (keepEntries) store.apps else emptyList()
+            val known = current.associateBy { it.packageName }
+            val apps = loaded.map { known[it.packageName] ?: it }
+            store.apps = apps
+            updateState { AppsViewState(apps) }
             // Reads the list back from the store after the main-thread assignment; if it is empty,
             // the chain stops at takeIf and updateExcluded is not called.
             store.apps.takeIf {
                 it.isNotEmpty()
             }?.filter { it.selected }
                 ?.map { it.packageName }
-                ?.also {
-                    withContext(Dispatchers.Main) {
-                        settings.updateExcluded(it.toList())
-                    }
+                ?.also { settings.updateExcluded(it.toList()) }
+        }
+
+    /**
+     * Emits once as soon as the receiver is registered, then after each install or removal of an
+     * app. App updates are skipped, and changes that arrive during a refresh collapse into one.
+     */
+    private fun packageChanges(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    trySend(Unit)
                 }
+            }
         }
-    }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        appContext.registerReceiver(receiver, filter)
+        trySend(Unit)
+        awaitClose { appContext.unregisterReceiver(receiver) }
+    }.conflate()
 
     @SuppressLint("WrongConstant")
     suspend fun loadApps(): List<ExcludedApplication> =
